The rule that ties quiet and sound flags to a notification channel is written out twice in the push helper: once when the channel id is chosen and again, as matching string patterns, when the channel is created. If one side changes alone, a push quietly gets a channel with the wrong label, importance or sound. The 5 MiB image cap and the image downsampling test are repeated in the same way. Please have each rule stated in one place. Channel ids, labels, importance, sound, the cap and decoded sizes must all stay exactly as they are.

The weak spot is the pair `channelIdFor` and `createChannel`. The first turns two flags on the spec into one of four ids: the bare id, or the id followed by `_nosound`, `_quiet` or `_quiet_nosound`. The second gets that id back as plain text and compares it with the same three patterns, spelled again, to recover a label, an importance and whether the channel is silent. The two lists have to agree character for character, and only the header comment says so.

What makes this worth fixing is how a mismatch would fail. The `when` in `createChannel` ends in an `else` that gives the plain name, high importance and sound. If someone adjusted a suffix in `channelIdFor` and forgot the other function, nothing would throw and nothing would fail to compile. A push meant to be quiet would land in a loud channel with the ordinary name. On Android that mistake is also sticky, because a channel's importance and sound belong to the user once the channel exists.

Two smaller repetitions sit in the image code. The number 5_242_880L appears once in the check on the declared content length and once in the read loop that counts the bytes received. A comment says the loop enforces the same cap, but nothing ties the two literals together. In `decodeSampled` the halving condition is written in full for the width and again for the height, although both halves ask the same question of a different side.

For the channels I want one type that knows the four cases, so I introduce a private enum, `ChannelVariant`. Each entry carries its `quiet` and `silent` flags and its importance, and the enum has one function for the id and one for the label. `channelIdFor` picks the entry by flags and asks for its id. `createChannel` picks the entry by id and reads the rest from it. A suffix is then spelled once, and both directions use that spelling.

I consider just pulling the three suffixes into string constants. That would stop typos, but the mapping from flags to suffix and the mapping from suffix to behaviour would still be two separate tables, and a fifth case could still be added to only one. I also consider passing the spec or its flags into `createChannel`, so that no id has to be decoded at all. That is cleaner in principle, but it changes a signature that the messaging service calls with a channel id, a base and a name, so I leave it alone.

I could also build the id and label out of fragments, adding `_quiet` when quiet and `_nosound` when silent. It would be shorter, but the complete ids could no longer be found by searching the source. Those ids live on devices, so I prefer each one written whole in an exhaustive `when`. An exhaustive `when` used as an expression also makes the compiler reject a new entry that has no id or no label.

Take a spec that is quiet and plays sound, with the base `news`. At present the first two branches of `channelIdFor` fail because `isQuiet()` is true, the third matches, and the result is `news_quiet`. In `createChannel` with the name `Notifications`, that id gives the label `Quiet notifications`, default importance and sound. Under the new lines the flags are quiet true and silent false, which select `QUIET`. Its id for `news` is `news_quiet`, and looking that id up returns `QUIET` again, with the same label, `IMPORTANCE_DEFAULT` and silent false.

The fallback needs care. An id that matches none of the patterns, say `other` with the base `news`, reaches the `else` today and is treated as plain. The id `news` itself also goes through that `else`. In the new lookup `news` matches `PLAIN` directly, while `other` matches nothing and falls back to `PLAIN` explicitly. Both end with the unmodified name, high importance and sound. For any one base the four ids are all different, so the order in which entries are tried cannot affect the answer.

The lookup by flags uses `first`, which would throw if no entry matched. Two booleans have four combinations and the entries cover each of them once, so that cannot happen as the table stands. I prefer it to a silent default here, because a missing combination would be a programming error in the table itself. The polarity is worth watching too: the spec answers whether it plays sound, while the entries record whether they are silent, so `channelIdFor` negates the answer.

One consequence is that the importance constants now sit in a type that `channelIdFor` also touches, and the header notes that channels are only created on Android O and later. Those constants are compile-time integers, so the compiler copies their values in and choosing an id on an older device makes no platform call through them. Lint may remark on the constants depending on the minimum SDK, which still has to be checked, but it does not affect behaviour. For the enum itself I use `values()` rather than the newer `entries`, since I do not want to rely on a recent Kotlin version.

For the cap, a single private constant, `MAX_IMAGE_BYTES`, replaces both literals. Written as `5L * 1024 * 1024` it is 5242880, the number both checks use now, and it remains a `Long` to match what each comparison works with. Both comparisons stay strictly greater than, so a body of exactly 5 MiB still passes and one more byte is refused. I keep both checks, because a declared length of -1 slips past the first and only the loop catches an oversized body in that case.

For the sampling, dividing both sides by the same positive number keeps their order, so at least one side reaches `maxDim` exactly when the larger one does. With 4000x3000 and a limit of 900, the present condition tries 4000/2 = 2000, then 4000/4 = 1000, then fails on 500 and 375, leaving a sample of 4. The new loop compares 2000, 1000 and 500 and also stops at 4. A portrait 3000x4000 image gives the same answer, because the larger side is then the height. When the bounds cannot be read both sides are -1, and -1/2 is 0 in integer division, so with a positive limit such as 900 the sample stays at 1 as before.

The public signatures keep their names and parameters. `channelIdFor` gains an explicit `String` return type, which is what it already infers, so callers compile as they do now. The header comment describes `createChannel` as decoding suffixes, and I reword it to say that the variant is found again from the id and where the shared knowledge lives.

Tests should mainly pin the channel rules. For all four flag combinations, the id should equal the literal string expected today, written out in the test and not derived from the enum. Creating a channel from each id should give the expected label, importance and sound setting, and an unrelated id should give the plain channel. For the images, a landscape and a portrait source with the same sides should be sampled alike, and a body of exactly the cap should be accepted while one byte more is refused.

@@ -2,9 +2,10 @@
  * Builds the parts of a push notification from a PushSpec. loadImages downloads the hero image and
  * large icon through downloadBitmap, which caps the download size and hands the bytes to
  * decodeSampled. colorSchemeFor picks accent and text colors for the light or dark shade, and
- * channelIdFor maps the quiet and sound flags onto one of four channel ids. createChannel decodes
- * those same suffixes, given the same base id, to create the channel on Android O and later. The
- * object keeps no state between calls.
+ * channelIdFor maps the quiet and sound flags onto one of four channel ids. createChannel finds the
+ * same variant again from that id, given the same base id, to create the channel on Android O and
+ * later. ChannelVariant holds everything the two have to agree on. The object keeps no state
+ * between calls.
  */
 package com.dorletec.template
 
@@ -31,6 +32,10 @@
 object PushNotificationHelper {
     class ImageBundle(val bigPicture: Bitmap?, val largeIcon: Bitmap?)
 
+    // Upper bound for one image body, 5 MiB. It applies both to the length a server declares and
+    // to the bytes that actually arrive.
+    private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+
     @JvmStatic
     fun loadImages(spec: PushSpec): ImageBundle {
         /**
@@ -96,15 +101,64 @@
         )
     }
 
-    @JvmStatic
-    fun channelIdFor(spec: PushSpec, channelId: String) = when {
-        // For example, quiet with sound gives "<id>_quiet", while not quiet and silent gives
-        // "<id>_nosound".
-        !spec.isQuiet() && spec.playsSound() -> channelId
-        !spec.isQuiet() -> "${channelId}_nosound"
-        spec.playsSound() -> "${channelId}_quiet"
-        else -> "${channelId}_quiet_nosound"
-    }
+    // The four channels a push can land in, one for each combination of quiet and silent.
+    private enum class ChannelVariant(
+        val quiet: Boolean,
+        val silent: Boolean,
+        val importance: Int,
+    ) {
+        PLAIN(
+            quiet = false,
+            silent = false,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+        ),
+        NO_SOUND(
+            quiet = false,
+            silent = true,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+        ),
+        QUIET(
+            quiet = true,
+            silent = false,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+        ),
+        QUIET_NO_SOUND(
+            quiet = true,
+            silent = true,
+            importance = NotificationManager.IMPORTANCE_LOW,
+        );
+
+        // Devices keep channels under these ids, so the suffixes must not change.
+        fun id(base: String): String = when (this) {
+            PLAIN -> base
+            NO_SOUND -> "${base}_nosound"
+            QUIET -> "${base}_quiet"
+            QUIET_NO_SOUND -> "${base}_quiet_nosound"
+        }
+
+        // The channel name the user sees in the system settings.
+        fun label(channelName: String): String = when (this) {
+            PLAIN -> channelName
+            NO_SOUND -> "$channelName (no sound)"
+            QUIET -> "Quiet ${channelName.lowercase()}"
+            QUIET_NO_SOUND -> "Quiet ${channelName.lowercase()} (no sound)"
+        }
+
+        companion object {
+            fun of(quiet: Boolean, silent: Boolean): ChannelVariant =
+                values().first { it.quiet == quiet && it.silent == silent }
+
+            // The reverse of id(). An id that belongs to no variant counts as plain.
+            fun fromId(channelId: String, base: String): ChannelVariant =
+                values().firstOrNull { it.id(base) == channelId } ?: PLAIN
+        }
+    }
+
+    // For example, quiet with sound gives "<id>_quiet", while not quiet and silent gives
+    // "<id>_nosound".
+    @JvmStatic
+    fun channelIdFor(spec: PushSpec, channelId: String): String =
+        ChannelVariant.of(quiet = spec.isQuiet(), silent = !spec.playsSound()).id(channelId)
 
     // Shows the end time while the countdown is still ahead, else "Happening now".
     @JvmStatic
@@ -123,14 +177,9 @@
         // For base "news", the id "news_quiet_nosound" gets a lowercase "Quiet … (no sound)" label
         // with low importance and is silent. Any id without a known suffix gets the plain name and
         // high importance with sound.
-        val (label, importance, silent) = when (channelId) {
-            "${base}_nosound" -> Triple("$name (no sound)", NotificationManager.IMPORTANCE_HIGH, true)
-            "${base}_quiet" -> Triple("Quiet ${name.lowercase()}", NotificationManager.IMPORTANCE_DEFAULT, false)
-            "${base}_quiet_nosound" -> Triple("Quiet ${name.lowercase()} (no sound)", NotificationManager.IMPORTANCE_LOW, true)
-            else -> Triple(name, NotificationManager.IMPORTANCE_HIGH, false)
-        }
-        val channel = NotificationChannel(channelId, label, importance).apply {
-            if (silent) {
+        val variant = ChannelVariant.fromId(channelId, base)
+        val channel = NotificationChannel(channelId, variant.label(name), variant.importance).apply {
+            if (variant.silent) {
                 setSound(null, null)
                 enableVibration(false)
             }
@@ -155,7 +204,7 @@
             // contentLengthLong is -1 when the server sends no length, so that case passes this
             // check. The read loop below then enforces the same 5 MiB cap on the bytes actually
             // received.
-            if (connection.contentLengthLong > 5_242_880L) {
+            if (connection.contentLengthLong > MAX_IMAGE_BYTES) {
                 android.util.Log.w("AppMintPush", "push image skipped: ${connection.contentLengthLong} bytes exceeds cap")
                 connection.disconnect()
                 return null
@@ -170,7 +219,7 @@
                     total += count
                     // Gives up as soon as more than 5 MiB has arrived, rather than buffering the
                     // whole body first.
-                    if (total > 5_242_880L) {
+                    if (total > MAX_IMAGE_BYTES) {
                         android.util.Log.w("AppMintPush", "push image skipped: body exceeds cap")
                         return null
                     }
@@ -191,10 +240,12 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
+        // Only the larger side decides, since the smaller one never reaches maxDim without it.
         // A 4000x3000 image with maxDim 900 moves from sample 1 to 2 to 4, because 4000/4 = 1000
-        // is still at least 900. It stops at 4 since 4000/8 = 500 and 3000/8 = 375, so it decodes
-        // at about 1000x750. Unreadable bounds leave the sample at 1.
-        while (bounds.outWidth / (sample * 2) >= maxDim || bounds.outHeight / (sample * 2) >= maxDim) sample *= 2
+        // is still at least 900. It stops at 4 since 4000/8 = 500, so it decodes at about
+        // 1000x750. Unreadable bounds leave the sample at 1.
+        val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        while (largestSide / (sample * 2) >= maxDim) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
